A message in the tab list closes after a fixed 4 seconds unless accessibility is enabled. Android also lets people ask for more time to read or act on temporary messages, and that setting can be raised without any accessibility service running. We ignore it, so someone who has asked for longer still loses the message after 4 seconds.

Please honour that system setting when deciding how long the message may stay open. Never go below 4 seconds. Keep messages unlimited while accessibility is enabled, and keep 4 seconds on Android versions before 10, which have no such setting.

The decision about how long a message lives sits in one expression in invokeSuspend. It asks whether the accessibility manager exists and is enabled, takes Long.MAX_VALUE if so and 4000L if not, and subtracts the time that has passed since startTime. If the result is zero or less, the view model is told that the message has expired. So there are only two possible limits: practically forever, or four seconds.

That leaves out the people in between. Since Android 10 the platform has a user setting for how long temporary messages should stay on screen. It is a plain preference and does not need a running accessibility service, so isEnabled can be false while the user has asked for, say, ten seconds. The present expression treats that user exactly like one who has never touched the setting, because a false isEnabled leads straight to 4000L.

The platform already offers the right question to ask: getRecommendedTimeoutMillis on AccessibilityManager takes the timeout the app would have used and flags describing the content, and returns the timeout suited to the current user. The manager is already in hand at this point, so no new service lookup is needed. I prefer this to reading the secure setting directly, since that would tie the code to setting keys and leave it to work out the combination itself. I also prefer it to simply raising the fixed 4000, which would slow things down for everybody and still be a guess for those who need more.

The content flags need a choice. The platform keeps separate preferences for content that is only read and for content that has controls to act on. I pass both the text flag and the controls flag, so the longer of the two preferences should win. What exactly the message draws is probably decided in the UI code elsewhere, and that is worth checking, but being generous here is the safer mistake: the worst outcome is that a user who asked for extra time to act also gets it for something they merely read.

I keep the unlimited case ahead of the recommendation. Today an enabled manager means Long.MAX_VALUE, and swapping that for a recommended value could shorten messages for precisely the people using a screen reader. So the order is: no manager gives 4000, an enabled manager gives no limit, and only then does the system preference come into play. That order no longer reads well as a nested conditional, which is why I move the choice into a small static method, timeLimitMillis, and leave invokeSuspend with just the subtraction.

The recommendation method only exists from API level 29, so calling it on an older device would fail. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to 4000 below Q, which is what those devices get now. That requires importing android.os.Build. The content flags are compile-time constants and get inlined, so holding them in a static field is harmless on older releases. I also take the larger of the recommendation and the base value. The platform is expected never to go under the value it is handed, but the promise that nobody gets less than four seconds belongs to this code, and Math.max states it cheaply.

Take a concrete case: accessibility off, Android 10 or later, the user's preference set to 10000 ms, and a message that started 4500 ms ago. The present expression computes 4000 minus 4500, which is -500, and the message expires. With the new limit it is 10000 minus 4500, which is 5500, so the expiry branch is not taken. With the preference left at its default, the recommendation comes back as the 4000 passed in, and the same start still gives -500 and still expires.

The boundary itself does not move. The check remains remaining <= 0L, so a message whose age equals its limit exactly expires, whether that limit is 4000 or 10000. The base timeout is an int because the platform method takes an int, and it widens to long on return, so the subtraction is still done in long arithmetic. The leftover time is probably also passed on to the follow-up work; if so, that work waits for the longer period too, which is what we want, though it deserves a quick check.

Nothing is asked of callers. VorbisUtil builds the action with seven arguments, none of which describes a time limit, and the limit can be derived entirely from the manager. What a user will notice is confined to devices where the preference has been raised: messages there stay open longer. The class comment should say where the limit comes from, and the worked example beside the subtraction should speak of a 4000 ms limit rather than of accessibility being off, since the latter no longer implies the former.

A test should pin down the limit for each situation. With accessibility off on API 29 or later and a recommendation of 10000, a start 4500 ms ago must not expire and a start 10500 ms ago must. With a recommendation of 4000, 4500 ms must expire. On API 28 the recommendation must never be requested and 4500 ms must expire. With accessibility enabled, even a start several minutes ago must not expire, whatever the recommendation says. Finally, a context that yields no AccessibilityManager must behave as a 4000 ms limit does.

@@ -3,11 +3,14 @@
  * or starts follow-up work. create copies every captured value into a fresh instance and stores
  * the scope argument in L$0. invoke builds that instance, runs invokeSuspend and always returns
  * the unit value. invokeSuspend either calls the activity's view model to expire the message or
- * launches two child coroutines in the scope.
+ * launches two child coroutines in the scope. The time limit comes from timeLimitMillis: 4000 ms
+ * by default, longer when the user's system timeout preference asks for it, and none at all while
+ * accessibility is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,17 @@
 import net.daum.android.daum.ui.browser.tab.BrowserTabListActivity;
 
 public final class AccessibilityDelayedAction extends ung implements da7 {
+   /** Shortest time in milliseconds that a message may stay open. */
+   private static final int BASE_TIMEOUT_MILLIS = 4000;
+   /** Limit used while accessibility is enabled, so that the message does not run out of time. */
+   private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+   /**
+    * Describes the message to the system when asking for a timeout. The user can set separate
+    * times for reading and for acting on a message; naming both lets the longer one apply.
+    */
+   private static final int MESSAGE_CONTENT_FLAGS =
+         AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
    /**
     * Holds the scope given to create; invokeSuspend casts it back to hn4 and launches its children
     * in it.
@@ -44,6 +58,30 @@
       AccessibilityDelayedAction action = new AccessibilityDelayedAction(this.model, this.context, this.startTime, this.activity, tab, tabKey, continuation);
       action.L$0 = value;
       return action;
+   }
+
+   /**
+    * Picks how long a message may stay open, counted from its start time. An enabled manager
+    * means no limit. Otherwise the user's system timeout preference decides, where the device has
+    * one, and the result is never below BASE_TIMEOUT_MILLIS. The manager may be null.
+    */
+   private static long timeLimitMillis(AccessibilityManager manager) {
+      if (manager == null) {
+         return BASE_TIMEOUT_MILLIS;
+      }
+
+      // Checked before the preference, which could only shorten the unlimited time.
+      if (manager.isEnabled()) {
+         return NO_TIME_LIMIT;
+      }
+
+      // The timeout preference exists from Android 10 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return BASE_TIMEOUT_MILLIS;
+      }
+
+      int recommended = manager.getRecommendedTimeoutMillis(BASE_TIMEOUT_MILLIS, MESSAGE_CONTENT_FLAGS);
+      return Math.max(recommended, BASE_TIMEOUT_MILLIS);
    }
 
    @Override
@@ -76,11 +114,11 @@
          manager = null;
       }
 
-      // With accessibility enabled there is no time limit.
-      long remaining = ((manager != null ? manager.isEnabled() : false) ? Long.MAX_VALUE : 4000L) - (now - this.startTime);
+      long remaining = timeLimitMillis(manager) - (now - this.startTime);
       BrowserTabListActivity activity = this.activity;
-      // Example: with accessibility off and a start 1500 ms ago, 4000 - 1500 leaves 2500. A start
-      // 4500 ms ago leaves -500, so the message expires.
+      // Example: with a limit of 4000 ms and a start 1500 ms ago, 4000 - 1500 leaves 2500. A start
+      // 4500 ms ago leaves -500, so the message expires. If the user has asked for 10000 ms, that
+      // same start leaves 5500 and the message stays open.
       if (remaining <= 0L) {
          activity.getViewModel().onMessageExpired();
          return unit;
